If registering the organization-unit type with SdmClient fails while the class loads, the failure is printed to standard error and the type stays unregistered for the life of the process, even when the cause was temporary. Fetching an organization unit, with or without a revision, should recover once registration can succeed. If it still cannot, the error is printed again and the fetch proceeds as today.

Registration happens in exactly one place today, the static block. It calls `SdmClient.registerArtifact` and catches `ClientException`, printing "Error: Unable to register artifact:" and a stack trace. A static block runs once per class loading, so that single attempt is all the type ever gets. The catch is sensible in itself, because a failing initializer would make the class unusable. The fault is that nothing records the failure, and nothing tries again.

Both `get` methods are where this probably hurts most. They cast the result of `SdmClient.getArtifact` to `OrganizationUnitArtifact`, and SdmClient most likely relies on the registered descriptor to know which class to build. So I want registration to be something that can be repeated: a flag set only after `registerArtifact` returns normally, and a private method that does nothing when the flag is set and otherwise makes the attempt. The static block calls it, so the attempt at load time remains, and each `get` calls it before delegating. I leave the other operations alone. Whether create and update also lean on the registration still has to be checked.

Letting the `ClientException` out of `get` is tempting, since both methods declare it. I decide against it, because a fetch that works today despite a failed registration would then start to fail. Keeping the existing catch means a second failure prints the same message and the fetch goes ahead. The price is one more message and stack trace per fetch while the problem lasts, which seems fair for a condition that needs attention. Throwing from the static block would be worse, as the class could then not be used again after one bad moment.

Take a process where the first registration throws and later ones would succeed, and a caller runs `get("units/sales", credentials)`. Under the present lines the fetch goes straight to `SdmClient.getArtifact` with the type unregistered, and so does every later one. Under the new lines the flag is false, registration runs again and succeeds, the flag becomes true, and then the fetch happens. A following `get("units/sales", 3, credentials)` finds the flag true and only delegates. When the first registration succeeds, `registerArtifact` is called once from this class, as now.

Two threads may fetch at once after a failed load, so the method is synchronized; the lock covers the registration attempt and not the fetch. The flag has to be declared without an initializer that could run after the static block and reset it, so I place it just above. If SdmClient inspects fields reflectively, it should be checked that a private static one is ignored. A test should make the first registration fail and the second succeed, then pin down that one fetch triggers exactly one further attempt, that the next triggers none, and that a repeated failure still lets the fetch through.

@@ -96,15 +96,33 @@
 	protected PhoneGroup phoneGroup;
 	protected InstantMessengerGroup instantMessengerGroup;
 	
+	/**
+	 * True once SdmClient has accepted the registration. Read and written only in
+	 * ensureRegistered, under the class lock.
+	 */
+	private static boolean registered;
+
 	static {
+		ensureRegistered();
+	}
+
+	/**
+	 * Registers this type with SdmClient unless that has already succeeded. It runs when the class
+	 * is loaded and again before each fetch, so a failed attempt is not final.
+	 */
+	private static synchronized void ensureRegistered() {
+		if (registered) {
+			return;
+		}
 		// Registration failure is caught so class loading itself never fails on a ClientException;
-		// the error goes to standard error and the type simply stays unregistered with SdmClient.
+		// the error goes to standard error and the next fetch tries the registration again.
 		try {
 			// The QName is built twice from identical strings, once as the registry key and once
 			// inside the descriptor; any change to the namespace or local part must be made in
 			// both places. The descriptor also carries the string "contactArtifacts" and a URN,
 			// passed as given.
 			SdmClient.registerArtifact(new QName("http://ixretia.com/2005/05/soa/model/artifact", "organizationUnitArtifact"), new SdmArtifactDescriptor(OrganizationUnitArtifact.class, "contactArtifacts", new QName("http://ixretia.com/2005/05/soa/model/artifact", "organizationUnitArtifact"), "urn:com:ixretia:soa:model:artifacts:content:contact:organizationUnit"));
+			registered = true;
 		} catch (ClientException e) {
 			System.err.println("Error: Unable to register artifact:");
 			e.printStackTrace();
@@ -180,16 +198,20 @@
     /**
      * The result of SdmClient.getArtifact is cast to this class. If the URI points to an artifact
      * that SdmClient materializes as a different type, the cast throws ClassCastException, while a
-     * null result passes through as null.
+     * null result passes through as null. If registering the type has failed so far, it is tried
+     * again first; the fetch goes ahead whether or not that succeeds.
      */
     public static OrganizationUnitArtifact get(String artifactUri, Credentials credentials) throws ClientException {
+    	ensureRegistered();
     	return (OrganizationUnitArtifact) SdmClient.getArtifact(artifactUri, credentials);
     }
     
     /**
-     * Same cast behaviour as the revisionless get; the revision is given as an int and forwarded.
+     * Same cast and registration behaviour as the revisionless get; the revision is given as an
+     * int and forwarded.
      */
     public static OrganizationUnitArtifact get(String artifactUri, int revision, Credentials credentials) throws ClientException {
+    	ensureRegistered();
     	return (OrganizationUnitArtifact) SdmClient.getArtifact(artifactUri, revision, credentials);
     }
 
